The star's bookkeeping is spread out. The shared star counter is decremented in two separate places, each guarded by the catch flag in its own way. Event posting is also written out in full each time. If a star is disposed without being caught and a collide event naming it still arrives, it is caught a second time and subtracted again. I want every star to leave the counter through one guarded step, whether it is caught or disposed first. The collide handling should read flat, and catching, the level-finish check and the events posted must otherwise stay exactly as they are.

Today the static starCount is incremented once in the constructor and decremented in two places. HandleEvent decrements it when a BallCollide event carries this star's id and isCatched is still false, and it sets isCatched at the same moment. disposeInternal decrements it when isCatched is false. The two places are meant to work together so that each star is subtracted exactly once. But only the catch path sets the flag, so the guarantee holds only when the catch happens before disposal.

Consider the other order. An uncaught star is disposed, so starCount drops and isCatched stays false. If a BallCollide event naming that star's id then reaches HandleEvent, the guard passes. The star decrements the counter a second time, posts Catched for an entity that is already gone, and calls delete() again. Whether this can happen depends on whether disposal also unregisters the listener. It probably does, but the code here does not rely on that, and the flag is the mechanism that is supposed to make the count safe.

The cause is that "this star has left the count" is expressed twice, as two pairs of a test on isCatched and a decrement, and only one of the pairs records that it ran. The fix is a single private step, leaveCount, that checks the flag, sets it and decrements. Both the catch path and disposeInternal call it. The decrement then exists in one place, and whichever path comes first closes the door for the other.

Once the flag is also set on disposal, the name isCatched no longer describes it. A disposed star was never caught. The field is private, so I rename it to hasLeftCount and rewrite its comment to say it is set by catch or by disposal. The comment on starCount and the header comment of the class both say that disposeInternal decrements only for uncaught stars. That is no longer how it works, so both need mending to describe the single guarded step.

I considered keeping two decrements and just adding the flag assignment to disposeInternal. That fixes the ordering hole but keeps the duplication that caused it. The next person to touch one branch could again forget the other. I also considered letting leaveCount return whether the star was the last one and using that for the LevelFinished check. The present code reads starCount == 0 after posting Catched and calling delete(), though. Capturing the value earlier would only differ if something during those calls changed the count, for example a Catched handler that creates stars. That is unlikely, but I have no reason to change the timing, so the check stays where it is and reads the field as before.

HandleEvent currently nests a type-and-flag check, a cast into a local, and an id comparison. The two outer conditions are just reasons to do nothing, so I flatten them into early returns. Wrong type or already out of the count returns first. An id that is not ours returns next, with the existing comment about the event reaching every listening star kept beside that check. After that the body is the catch itself: leaveCount, post Catched, delete, and post LevelFinished if starCount is zero. The order stays the same as now.

The two postEvent calls each spell out EventManager.getInstance().postEvent(new AbstractEvent(...)). A small static post helper taking an EventType removes that repetition. It changes nothing observable, because it builds the same AbstractEvent and posts it through the same manager. The helper is private and static because it touches no instance state.

A worked example with the common path: a level builds two stars, so starCount is 2. The ball touches the first, whose HandleEvent calls leaveCount. hasLeftCount becomes true and starCount becomes 1. Catched is posted, the star is deleted, and no LevelFinished follows because the count is not zero. When that star's disposeInternal runs later, leaveCount sees the flag and does nothing, so the count stays at 1. Catching the second star takes it to 0 and posts LevelFinished once. The current code gives the same sequence and the same values.

The example where the old and new code differ: a level with three stars is torn down without any catches. Each disposeInternal calls leaveCount, which takes starCount from 3 to 0 and sets each star's flag. That matches today's result for the count. Now suppose a BallCollide event naming one of those disposed stars is still delivered. Under the old lines the count would go to -1, a second Catched would be posted and delete() called again. Under the new lines the hasLeftCount guard returns immediately, and nothing moves.

A few edge cases need checking. delete() may synchronously trigger disposeInternal inside HandleEvent. If so, the flag is already set and leaveCount is a no-op, exactly as the isCatched guard made it before. A star that is never caught and never disposed keeps contributing to the count, which is unchanged. The constructor still increments, and I am leaving that as a plain increment because there is nothing to guard on the way in. The sensor setup, the sprite and update are not involved and stay as they are. Ball.java only checks for Star instances in contacts, and LevelManager only constructs stars, so nothing outside the class depends on the renamed private field or on how the count is kept.

A test should pin down a few things. Catching every star in a level posts LevelFinished exactly once. Disposing a star after it was caught leaves the remaining count unchanged. A collide event delivered to an already disposed, uncaught star posts no Catched and does not push the count below zero. PlayTest already locates a Star instance, so it is a natural place to drive a catch. It can then confirm the finish event and the absence of a second Catched.

The header comment and the two field comments are rewritten so that they describe the single guarded exit from the count instead of the old two-branch arrangement.

@@ -1,9 +1,9 @@
 /*
  * Each star is a spinning, static sensor circle that the ball collects. A static counter shared by
  * all stars tracks how many are still alive. When a BallCollide event names this star's id, the
- * star marks itself caught, decrements the counter, posts Catched and deletes itself. It then
- * posts LevelFinished if no stars remain. disposeInternal decrements the counter only for stars
- * that were never caught, so each star is subtracted exactly once.
+ * star leaves the counter, posts Catched and deletes itself. It then posts LevelFinished if no
+ * stars remain. Catch and disposal both leave the counter through one guarded step, so each star
+ * is subtracted exactly once, whichever of the two happens first.
  */
 package com.zenvonia.Entities;
 
@@ -23,14 +23,15 @@
 public class Star extends PhysicsalRenderableListenerEntity
 {
 	/**
-	 * Shared by every Star; incremented in the constructor and decremented once per star, either
-	 * on catch or on disposal of an uncaught star.
+	 * Shared by every Star; incremented in the constructor and decremented once per star by
+	 * leaveCount, whether the star is caught or disposed first.
 	 */
 	private static int starCount = 0;
 	/**
-	 * Set on catch so later collide events and disposeInternal skip a second decrement.
+	 * Set the first time the star leaves starCount, by catch or by disposal, so later collide
+	 * events and disposeInternal neither decrement again nor catch the star a second time.
 	 */
-	private boolean isCatched;
+	private boolean hasLeftCount;
 	private SequentialSprite star;
 	private float radius;
 
@@ -62,23 +63,24 @@
 	@Override
 	public void HandleEvent(AbstractEvent e)
 	{
-		if (e.getType() == EventType.BallCollide && !isCatched)
+		if (e.getType() != EventType.BallCollide || hasLeftCount)
 		{
-			EntityEvent event = (EntityEvent) e;
-			// The event reaches every listening star; only the one whose id matches reacts.
-			if (event.getEntityId() == getId())
-			{
-				isCatched = true;
-				starCount--;
-				EventManager.getInstance().postEvent(new AbstractEvent(EventType.Catched));
-				delete();
+			return;
+		}
+		// The event reaches every listening star; only the one whose id matches reacts.
+		if (((EntityEvent) e).getEntityId() != getId())
+		{
+			return;
+		}
 
-				// The level ends when the last remaining star is caught.
-				if (starCount == 0)
-				{
-					EventManager.getInstance().postEvent(new AbstractEvent(EventType.LevelFinished));
-				}
-			}
+		leaveCount();
+		post(EventType.Catched);
+		delete();
+
+		// The level ends when the last remaining star is caught.
+		if (starCount == 0)
+		{
+			post(EventType.LevelFinished);
 		}
 	}
 
@@ -102,10 +104,26 @@
 	protected void disposeInternal()
 	{
 		super.disposeInternal();
-		if (!isCatched)
+		// A star caught earlier has already left the count, so this is a no-op for it.
+		leaveCount();
+	}
+
+	/**
+	 * Takes this star out of the shared count. Only the first call decrements, so a star is
+	 * subtracted once whether it leaves by catch or by disposal.
+	 */
+	private void leaveCount()
+	{
+		if (!hasLeftCount)
 		{
+			hasLeftCount = true;
 			starCount--;
 		}
+	}
+
+	private static void post(EventType type)
+	{
+		EventManager.getInstance().postEvent(new AbstractEvent(type));
 	}
 
 	private void initiatePhysics()
